The acceleration screen keeps going after the user leaves it. If they press Home or lock the phone partway through, the counter and the check marks carry on unseen, and the game is then launched from the background on top of whatever they are doing.

The run should hold while the screen is not visible and continue from the same point when the user comes back, with the counter value, the finished stages and the time left in the current stage all kept. An uninterrupted run must keep its present timing, and the screen must still close itself after launching the game.

The screen is a timed sequence with two independent clocks. One is an RxJava interval that ticks every 30 ms and drives the counter text. The other is a chain of handler callbacks: three stages of 1000 ms each, then a 500 ms delay before `launchGame`. Neither clock knows whether the activity is visible.

The only lifecycle reaction before destruction is in `onStop`, and it covers one case: when `isFinishing` is true, the counter subscription is released. The comment there says outright that pending handler steps stay queued until `onDestroy` clears them. When the user presses Home, `isFinishing` is false, so nothing stops at all.

The visible consequence is the launch. Both `completeStageThree` and `launchGame` check `isFinishing`, but an activity that is merely stopped passes that check. The call to `FloatPermissionHelper.startFloatWindow` therefore happens while the user is in another app. Depending on the platform version, the system may also refuse a start from the background, in which case the user would probably return to find that the screen has closed without any game.

Take a run where `onStop` arrives 1400 ms after the start. Under the present lines, stage two completes at 2000 ms, stage three at 3000 ms, and `launchGame` runs at 3500 ms, all out of sight. The 300 ms finish follows at 3800 ms. A user who returns at 10 seconds has missed everything the screen exists to show.

The smallest remedy would be to skip the launch when the activity is stopped, in the same way as the `isFinishing` checks. That only trades one problem for another, because the chain would end there and the user would come back to a completed screen that never launches anything. Restarting the sequence on return is also possible, but it would have to undo the check marks and would make the user wait for stages already completed. Holding the sequence and continuing it is what a person expects of a progress screen.

For the handler chain, I need to know which callback is waiting and how much of its delay is left. I route the three stage delays and the launch delay through one helper, `scheduleStep`, which remembers the callback in `pendingStep` and its due time in `stepDueAt`. The due time uses `SystemClock.uptimeMillis()`, because that is the clock on which `Handler.postAtTime` works. On stop, the callback is removed from the queue and the rest of its delay is kept in `stepRemaining`; on start, it is posted again with that delay.

In the 1400 ms example, stage two is due at 2000 ms, so `stepRemaining` becomes 600. If the user returns at 10 seconds, stage two completes at about 10.6 seconds, stage three at 11.6 and the launch at 12.1. Stage one keeps its check mark, since its callback has already run and nothing resets it.

The counter needs separate treatment, because `Observable.interval` always begins again at 0 for a new subscription. At present the lambda displays the emitted value `it` directly, so disposing and subscribing again would send the text back to 0. I keep the next value in `nextCount` and treat each emission purely as a tick. At 1400 ms, 46 ticks have been delivered, the text shows 45 and `nextCount` is 46, so the first tick after the return shows 46.

An uninterrupted run gives the same numbers as before. The first tick shows 0, the tick numbered 100 shows 100, and the following one finds `nextCount` at 101 and releases the subscription. If the screen stops after 100 has been shown, `resumeSequence` sees that `nextCount` is above `LAST_COUNT` and does not subscribe again. The limit is now read in two places, which is why it becomes a constant.

The delay that must not be held is the last one. `launchGame` starts the game and then posts `finishActivity` 300 ms later, and the game coming to the front will probably stop this activity within that time. If that callback were held like the others, the acceleration screen would stay in the back stack and reappear when the user leaves the game. I therefore leave it on a plain `postDelayed`, and `pauseSequence` removes only `pendingStep` instead of clearing the whole queue.

This works because `scheduleStep` clears `pendingStep` just before it runs the step. Once `launchGame` is executing, no step is pending. If the activity stops at 3600 ms, `pauseSequence` finds nothing to remove, and the finish still runs at 3800 ms.

Normal startup needs care too, since `onStart` also runs when the activity first opens, after its creation has probably already started the counter and the first stage. The `sequencePaused` flag makes `resumeSequence` do nothing unless a stop has come first, so neither clock is started twice. Another edge is a step that is already due when `onStop` runs but has not been dispatched. Its remaining time would be zero or negative, so I clamp it to 0 and it runs promptly on return. Everything involved runs on the main thread, so no step can slip in between the removal and the calculation.

Pausing belongs in `onStop` and not in `onPause`. A system dialog or a second window can pause the activity while it remains visible, and there the user can still watch the progress. The finishing branch of `onStop` keeps releasing the counter as it does now, and `onDestroy` still empties the handler queue, so a held step needs no extra cleanup. The held state lives in plain fields, so an activity that the system destroys and recreates still begins a new run.

A test should pin down four things. Stopping mid-stage and advancing the clock well past 3500 ms must launch nothing. Starting again must complete the current stage after only its remaining time, with the counter continuing from its last value. Stopping after `launchGame` must still lead to the activity finishing. Finally, a run without any stop must show 0 to 100 and launch 500 ms after the third stage, exactly as it does today.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
@@ -58,6 +59,36 @@
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
 
+    /**
+     * The stage or launch callback still to run, or null when there is none. While the screen is
+     * stopped it is kept here but is not queued on the handler.
+     */
+    private var pendingStep: Runnable? = null
+
+    /**
+     * Uptime in milliseconds at which pendingStep is due while it is queued.
+     */
+    private var stepDueAt = 0L
+
+    /**
+     * Delay in milliseconds that pendingStep still had to wait when the screen was stopped.
+     */
+    private var stepRemaining = 0L
+
+    /**
+     * The value the next counter tick shows; above LAST_COUNT the counter is done.
+     */
+    private var nextCount = 0L
+
+    /**
+     * True between onStop and the following onStart, while counter and stages are on hold.
+     */
+    private var sequencePaused = false
+
+    private companion object {
+        const val LAST_COUNT = 100L
+    }
+
     override fun getLayoutId(): Int {
         return com.honor.myclear.mysjql.R.layout.activity_game_accelerate_animation_layout
     }
@@ -119,9 +150,17 @@
             start()
         }
 
-        // The interval emits 0, 1, 2 and so on every 30 ms; values 0 through 100 are shown, so the
-        // counter reaches 100 after about 3 s (101 ticks × 30 ms), and the tick carrying 101
-        // disposes the subscription.
+        startCounter()
+    }
+
+    /**
+     * Starts the counter, or continues it from nextCount after the screen was stopped.
+     */
+    private fun startCounter() {
+        // The interval ticks every 30 ms and each tick shows nextCount; values 0 through 100 are
+        // shown, so an uninterrupted counter reaches 100 after about 3 s (101 ticks × 30 ms), and
+        // the tick after that disposes the subscription. The emitted value is not used because it
+        // begins at 0 again with every new subscription.
         disposable = Observable.interval(30L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -131,11 +170,12 @@
                     if (isFinishing) {
                         return@subscribe
                     }
-                    if (it > 100) {
+                    if (nextCount > LAST_COUNT) {
                         releaseDisposable()
                     } else {
                         val textView: TextView? = findViewById(R.id.game_accelerate_progress)
-                        textView?.text = it.toString()
+                        textView?.text = nextCount.toString()
+                        nextCount++
                     }
                 },
                 {
@@ -215,8 +255,27 @@
         RxBus.getInstance().post(SyncBucket())
     }
 
+    /**
+     * Runs the step after the delay, not counting any time the screen spends stopped. Only one
+     * step is pending at a time, because each step schedules the next one itself.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        val runnable = Runnable {
+            // Cleared first, so that the step can schedule its successor.
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        postStep(runnable, delayMillis)
+    }
+
+    private fun postStep(step: Runnable, delayMillis: Long) {
+        stepDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler?.postAtTime(step, stepDueAt)
+    }
+
     private fun scheduleStageOne() {
-        handler?.postDelayed({ runStageOne() }, 1000)
+        scheduleStep(1000L) { runStageOne() }
     }
 
     private fun runStageOne() {
@@ -230,7 +289,7 @@
     }
 
     private fun scheduleStageTwo() {
-        handler?.postDelayed({ runStageTwo() }, 1000)
+        scheduleStep(1000L) { runStageTwo() }
     }
 
     private fun runStageTwo() {
@@ -244,7 +303,7 @@
     }
 
     private fun scheduleStageThree() {
-        handler?.postDelayed({ runStageThree() }, 1000)
+        scheduleStep(1000L) { runStageThree() }
     }
 
 
@@ -260,7 +319,7 @@
         if (isFinishing) {
             return
         }
-        handler?.postDelayed({ launchGame() }, 500)
+        scheduleStep(500L) { launchGame() }
     }
 
     private fun launchGame() {
@@ -280,6 +339,8 @@
             }
 
             FloatPermissionHelper.startFloatWindow(this, game?.packageName, 0)
+            // Posted directly rather than through scheduleStep: the launched game may stop this
+            // screen within the 300 ms, and the screen must still close then.
             handler?.postDelayed({ finishActivity() }, 300)
         }
     }
@@ -288,12 +349,47 @@
         finish()
     }
 
+    /**
+     * Stops the counter and takes the pending step off the handler, noting how long it still had
+     * to wait. The delayed finish posted by launchGame is left in the queue.
+     */
+    private fun pauseSequence() {
+        sequencePaused = true
+        releaseDisposable()
+        pendingStep?.let {
+            handler?.removeCallbacks(it)
+            // A step that was already due but not yet run is owed no further delay.
+            stepRemaining = (stepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues what pauseSequence put on hold; does nothing on the first start of the screen.
+     */
+    private fun resumeSequence() {
+        if (!sequencePaused) {
+            return
+        }
+        sequencePaused = false
+        if (nextCount <= LAST_COUNT) {
+            startCounter()
+        }
+        pendingStep?.let { postStep(it, stepRemaining) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeSequence()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Only the counter is stopped here; pending handler steps stay queued until onDestroy
-        // clears them.
+        // A closing screen only needs its counter stopped, as onDestroy clears the handler. One
+        // that is merely hidden is put on hold, so the game is not launched from the background.
         if (isFinishing) {
             releaseDisposable()
+        } else {
+            pauseSequence()
         }
     }
 
